The call tree table shows each node's total time, but a total includes everything spent in the nodes below it. To find where time really goes, a reader has to subtract the children's totals by hand, which is tedious on large trees. Let whoever constructs TableFormattedCallTreeWriter ask, with a boolean constructor argument, for an additional "Self time" column right after "Total time". It should show, in milliseconds, the part of a node's total not covered by its direct children, and never go below zero. Constructing the writer without arguments must keep producing today's five-column table.

Each node row is built today from five strings: summary, total time, percentage, count and detail. The total is inclusive, since a parent's figure contains whatever its children take, and the percentage is derived from the same total. A high number near the top of the tree therefore says only that something at or below that node is slow. The table has the data to say more, because every node and its children are walked anyway, but nothing in the row separates a node's own work from the work it delegates.

The class comment's own sample shows the awkwardness. The root has 570 ms and three direct children with 185, 183 and 88 ms. To learn that 114 ms belong to the root itself, a reader has to pick out the direct children by indentation, add up 456 and subtract. The row that reads 88 ms is worse, because it looks moderately expensive while 75 ms of it sit in the two rows under it. That subtraction is mechanical, so the writer should do it.

I make the column optional instead of always present. DiagnosticsProviderSingleton creates the writer with no arguments, and the table it gets should not change shape because someone else wants more detail. An explicit no-argument constructor keeps that expression compiling and passes false on to a constructor taking a boolean. The class declares no constructor today, so once I add one with a parameter, the argument-free one has to be written out as well.

The setting lives in a final field on the writer and is handed to the formatter on each call. The comment in writeTo says formatter state is built per call so that one writer can serve several trees, and an immutable boolean does not disturb that. Adding a parameter to writeTo would be the wrong place for it, since that method overrides the one from CallTreeWriter and the choice concerns only this tabular layout.

Inside the formatter, three lists describe the columns in parallel: header texts, maximum widths and alignments. They come straight from Arrays.asList, which gives fixed-size lists. I could write out two complete sets of lists and choose between them, but then every later change to a column would have to be made twice. Wrapping the existing lists in ArrayList and inserting one entry into each at a shared position keeps a single description of the ordinary columns. The same position constant places the value in each row, so header, width, alignment and cell cannot drift apart.

The position is index 2, directly after the total, because those two numbers are read against each other. The new column gets the same cap of 12 and the same right alignment as the total time, as it holds the same sort of text, a number followed by " ms". With the option on, the percentage, count and detail each move one place to the right. With it off, no insertion happens and the indices are what they are now.

Width calculation needs attention too. The code that seeds the widths has the number five written into it, both as the list's capacity and as the loop bound. A sixth column would then have no starting width, and looking up or setting its entry would run past the end of the list. Taking the count from the header's size fixes that for both layouts, and the comment mentioning five columns has to lose the number. For the default table the header still has five entries, so the seeded widths are identical.

For the arithmetic, the tempting route is to subtract the millisecond figures already used for the total. That loses the fractions of every child. Suppose a parent takes 10 ms and has ten children of 0.5 ms each. If the conversion to milliseconds drops fractions, as it probably does, each child counts as 0 and the parent appears to own all 10 ms, when half of that lies below it. I therefore ask for the totals in nanoseconds, subtract there, and convert only the result, which gives 5 ms in this case.

Only direct children are subtracted. A child's total already covers its own descendants, so taking off grandchildren as well would count them twice. For the 88 ms node with children of 28 and 47 ms the result is 13 ms, whatever lies deeper. A leaf has nothing to subtract, so its self time equals its total.

Children can in principle add up to more than their parent, for instance if some of them overlap in time; whether the collected trees ever contain that still has to be checked. A negative duration in a table would only confuse, so the result is held at zero before conversion. This does mean the column does not flag such an inconsistency, but the totals remain next to it for anyone who wants to compare. I note the floor in the comment on the calculation so that it reads as a decision.

Put together, the root row of the sample currently holds its summary, "570 ms", "100", the count and the detail. With the option on it holds the summary, "570 ms", "114 ms", "100", the count and the detail. With the option off the cells are the same five strings in the same order as before. The overview comment at the top of the file lists what a row contains, so it should mention the optional value, and the class documentation deserves a second, smaller sample showing the new layout.

A test should pin down the default first: a writer built without arguments and one built with false give the same text, with five columns. With true, it should check the header order, that every border and row has six columns, and the 114, 13 and leaf values from the sample. Two more cases are worth having: sub-millisecond children, so that nobody later simplifies the subtraction to milliseconds, and children exceeding their parent, which should print "0 ms". A root total of zero is a separate matter, because the percentage divides by it in both layouts, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a call tree as a fixed-column text table: a header row, then one row per node in
- * depth-first pre-order, each with an indented summary, total milliseconds, percent of the root's
- * total, call count and detail. A per-call TableFormatter first collects every row as strings,
+ * depth-first pre-order, each with an indented summary, total milliseconds, optionally self
+ * milliseconds, percent of the root's total, call count and detail. A per-call TableFormatter
+ * first collects every row as strings,
  * then sizes each column to its widest value within a cap, then writes bordered rows. Cells are
  * padded or shortened to the column width by CellValueFormatter, so all rows line up.
  */
@@ -39,35 +40,78 @@
  * |      \-sql query                                 |       10 ms|   1|       123|SELECT COUNT(ue.id) FROM usersalesobject ue WHERE ue.table_i[...]                     |
  * +--------------------------------------------------+------------+----+----------+--------------------------------------------------------------------------------------+
  * </pre>
+ * <p>
+ * If requested, a self time column follows the total time. It shows the part of a node's total
+ * that is not covered by its direct children:
+ * <pre>
+ * +----------------------+----------+---------+----+-----+---------------+
+ * |Node                  |Total time|Self time|% of|Count|Detail         |
+ * +----------------------+----------+---------+----+-----+---------------+
+ * |test method           |    570 ms|   114 ms| 100|  123|testMethod()   |
+ * |\-table query         |    185 ms|   185 ms|  32|    1|Table('table') |
+ * |\-table query         |    183 ms|   183 ms|  32|    1|Table('tableX')|
+ * |\-table query         |     88 ms|    13 ms|  15|    1|Table('tableY')|
+ * |  \-table query       |     28 ms|    28 ms|   4|   12|Table('tableZ')|
+ * |  \-table modification|     47 ms|    47 ms|   8|   12|Table('table') |
+ * +----------------------+----------+---------+----+-----+---------------+
+ * </pre>
  */
 public final class TableFormattedCallTreeWriter implements CallTreeWriter {
+
+    private final boolean showSelfTime;
+
+    /**
+     * Creates a writer whose table has no self time column.
+     */
+    public TableFormattedCallTreeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param showSelfTime whether the table has a self time column after the total time
+     */
+    public TableFormattedCallTreeWriter(boolean showSelfTime) {
+        this.showSelfTime = showSelfTime;
+    }
 
     @Override
     public void writeTo(CallTree callTree, Writer out) throws IOException {
         // Formatter state is built per call, so one writer instance can be reused across trees.
-        new TableFormatter(callTree, out).format();
+        new TableFormatter(callTree, out, showSelfTime).format();
     }
 
     private static class TableFormatter {
+
+        /**
+         * Position of the optional self time column, right after the total time.
+         */
+        private static final int SELF_TIME_COLUMN = 2;
 
         private final CallTree callTree;
         private final Writer out;
-        private final List<String> header = Arrays.asList("Node", "Total time", "% of", "Count", "Detail");
+        private final boolean showSelfTime;
+        private final List<String> header = new ArrayList<>(Arrays.asList("Node", "Total time", "% of", "Count", "Detail"));
         /**
          * Upper bounds per column, in header order; a column grows only up to these widths, and
          * longer values are shortened when written.
          */
-        private final List<Integer> maxCellWidths = Arrays.asList(50, 12, 4, 10, 86);
-        private final List<Alignment> alignments = Arrays.asList(Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT, Alignment.LEFT);
+        private final List<Integer> maxCellWidths = new ArrayList<>(Arrays.asList(50, 12, 4, 10, 86));
+        private final List<Alignment> alignments = new ArrayList<>(Arrays.asList(Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT, Alignment.LEFT));
         /**
          * Set by convertToCells and normalizeCellWidths; both stay unset until format runs.
          */
         private @NonNull List<@NonNull List<@NonNull String>> cells;
         private @NonNull List<@NonNull Integer> cellWidths;
 
-        public TableFormatter(CallTree callTree, Writer out) {
+        public TableFormatter(CallTree callTree, Writer out, boolean showSelfTime) {
             this.callTree = callTree;
             this.out = out;
+            this.showSelfTime = showSelfTime;
+            if (showSelfTime) {
+                header.add(SELF_TIME_COLUMN, "Self time");
+                maxCellWidths.add(SELF_TIME_COLUMN, 12);
+                alignments.add(SELF_TIME_COLUMN, Alignment.RIGHT);
+            }
         }
 
         /**
@@ -87,10 +131,10 @@
         }
 
         private void normalizeCellWidths() {
-            // Each of the five columns starts at width 1, so even an all-empty column keeps one
-            // character between borders.
-            cellWidths = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
+            // Each column starts at width 1, so even an all-empty column keeps one character
+            // between borders.
+            cellWidths = new ArrayList<>(header.size());
+            for (int i = 0; i < header.size(); i++) {
                 cellWidths.add(1);
             }
 
@@ -127,12 +171,28 @@
             @NonNull String pctTime = String.valueOf(node.getCallTimes().getTotal() * 100L / root.getCallTimes().getTotal());
             @NonNull String count = String.valueOf(node.getCallTimes().getCount());
             @NonNull String detail = node.getCallType().getDetail();
-            cells.add(Arrays.asList(summary, totalTime, pctTime, count, detail));
+            @NonNull List<@NonNull String> row = new ArrayList<>(Arrays.asList(summary, totalTime, pctTime, count, detail));
+            if (showSelfTime) {
+                row.add(SELF_TIME_COLUMN, selfTimeMillis(node) + " ms");
+            }
+            cells.add(row);
             // Children are recursed right after their parent's row, giving pre-order with each
             // child one level deeper.
             for (CallTreeNode child: node.getChildren()) {
                 addCallNodeRowsRecursively(root, child, depth + 1);
             }
+        }
+
+        /**
+         * The node's total minus the totals of its direct children, never below zero. Subtracts in
+         * nanoseconds so that children shorter than a millisecond are still taken off.
+         */
+        private long selfTimeMillis(CallTreeNode node) {
+            long selfNanos = node.getCallTimes().getTotalAs(TimeUnit.NANOSECONDS);
+            for (CallTreeNode child: node.getChildren()) {
+                selfNanos -= child.getCallTimes().getTotalAs(TimeUnit.NANOSECONDS);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, selfNanos));
         }
 
         /**
